The background blur does far more work than it needs to. Each box-blur pass re-adds every sample in the window for every output pixel, so the cost grows with the radius times the pixel count. The daily share screen blurs a scaled copy of its background with radius 10 on the UI path, which means about 21 reads per pixel per pass, over four passes. The blur should cost roughly the same at any radius. Its output must stay identical, including the clamped edges and the truncated averages, because the look is already tuned.

Today `boxBlur` walks every line of the image. For every position `i` on that line it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It unpacks each sample into four channel sums and divides by `count`. In the middle of a line that is `2 * radius + 1` samples per output pixel. `fastblur` calls `boxBlur` four times: a horizontal and a vertical pass, in each of two rounds. So the inner work is about four times the pixel count times `2 * radius + 1`. Most of it repeats, because neighbouring windows share all but two samples.

The daily share screen calls `fastblur(blurBmp, 0.2f, 10)`. For a 1080 by 1920 source, `Math.round(1080 * 0.2f)` is 216 and `Math.round(1920 * 0.2f)` is 384, so the scaled copy has 82,944 pixels. An interior pixel needs 21 reads per pass, which adds up to roughly seven million packed-int reads and unpacks across the four passes. The radius is what makes it expensive, and the scaling already done in `fastblur` does nothing to reduce that factor.

The standard fix is a sliding window. I keep running sums of `a`, `r`, `g` and `b` for each line. I seed them with the window of `i = 0`, which is positions 0 through `Math.min(length - 1, radius)`. After writing each output I add the sample at `i + radius + 1` if it is still inside the line, and I subtract the sample at `i - radius` if it is at least 0. The window for `i + 1` is exactly `[max(0, i + 1 - radius), min(length - 1, i + 1 + radius)]`, so the sums always match what the nested loop would have added. `count` no longer needs incrementing. It becomes `Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1`, the same clamped sample count as before. Each pass now does about one add and one subtract per pixel, whatever the radius.

I also stop computing the index with a ternary for every sample. For a horizontal pass a line starts at `line * width` and neighbours are 1 apart. For a vertical pass it starts at `line` and neighbours are `width` apart. So I take `step` and `lineStep` once per call and address `start + k * step`. For a horizontal pass that gives `line * width + k`, and for a vertical pass `line + k * width`. These are the same indices the old ternary produced, so the pixel layout and the pixels-to-buffer-to-pixels flow in `fastblur` stay as they are.

I could have left the per-pixel loop alone and only clamped `radius`, or blurred fewer rounds. Either one changes the picture or still scales with the radius. A precomputed division table is another common trick, but `count` varies near the edges, and division is not the bottleneck next to 21 reads. The running sum removes the radius factor and leaves everything else alone.

The result has to be bit-identical. Here is one line of blue values 10, 20, 30, 40 with radius 1. The current code averages windows 0..1, 0..2, 1..3 and 2..3 and gives 30/2 = 15, 60/3 = 20, 90/3 = 30 and 70/2 = 35. The new code seeds the sum with positions 0..1, which gives 30, with count 2, so it outputs 15. It then adds 30 to reach 60 and skips the removal because `leave` is -1. At i = 1 it outputs 60/3 = 20, adds 40 to reach 100, and subtracts 10 to reach 90. At i = 2 it outputs 90/3 = 30, skips the entry at position 4, and subtracts 20 to reach 70. At i = 3 it outputs 70/2 = 35. The values match, and because the division still happens on the full integer sum, the truncation is the same too.

Now the edges. If `radius` is at least `length`, the seed covers the whole line, `enter` is never below `length` and `leave` is never at least 0 while `i < length`. Every output is then the mean of the whole line with `count` equal to `length`, as before. If `length` is 1, which `fastblur` allows through its `Math.max(1, ...)` sizes, the seed reads position 0 only and `count` is 1. `radius < 1` never reaches `boxBlur`, because `fastblur` returns the scaled copy first. The sums cannot overflow: even the alpha total is at most 255 times the line length.

Alpha still goes through `p >>> 24`, both when a sample enters and when it leaves. Subtraction exactly undoes the earlier addition, so the unsigned shift still protects against sign extension. I keep the existing comments about clamping and about the unsigned shift next to the code they describe. I update the header comment and the `fastblur` Javadoc so they say the cost no longer depends on the radius, since that is now true and worth knowing for anyone tempted to raise it.

Callers see nothing new. `fastblur` keeps its signature, its scaled dimensions, its early return and its mutable ARGB_8888 result, and `boxBlur` is private. The other forwarding methods are untouched. The share screen gets the same blurred bitmap in far fewer operations.

A test should put the old nested-loop blur next to the new one as a reference. It should compare `boxBlur` output over random ARGB arrays in both directions, for radii of 1, for radii around half the line, and for radii larger than the width and the height, including 1-by-N and N-by-1 images. It should also check, for two round-trip rounds, that every int matches exactly, and pin the small worked example above.

@@ -1,7 +1,8 @@
 /*
  * Most methods forward to the INSTANCE of Kotlin singletons. fastblur scales the source once, then
  * runs two rounds of boxBlur. Each round is a horizontal pass from pixels into buffer, then a
- * vertical pass back, so the blurred result ends in pixels.
+ * vertical pass back, so the blurred result ends in pixels. Each pass keeps running channel sums
+ * along a line, so its cost grows with the pixel count and not with the radius.
  */
 package cn.welviren.customer.util;
 
@@ -46,7 +47,7 @@
 
     /**
      * A blurred copy of the bitmap: scaled by scale (0..1), then box-blurred with the radius in
-     * pixels of the scaled copy, twice.
+     * pixels of the scaled copy, twice. The time taken does not depend on the radius.
      */
     public static Bitmap fastblur(Bitmap source, float scale, int radius) {
         // max(1, ...) stops a tiny scale from giving a zero size. For example, a width of 100 at
@@ -71,23 +72,46 @@
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance between neighbours along a line, and between the starts of two lines.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Seed the running sums with the window of i = 0, which is 0..min(length - 1, radius).
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha from sign-extending. Integer division later
+                // truncates each average.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clamped at the edges, and count divides by the real number of
                 // samples. For example, with radius 2 and i = 0, k runs 0..2 and count is 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha from sign-extending. Integer division later
-                    // truncates each average.
+                int count = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+                out[start + i * step] =
+                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Slide the window: the sample at i + radius + 1 enters, the one at i - radius leaves.
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
-                    count++;
                 }
-                out[horizontal ? line * width + i : i * width + line] =
-                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
             }
         }
     }
